The card tests check a progress mark inside an open folder popup only for a download that already exists when the activity starts. They never check that a popup which is already open shows a new download's percentage, moves to the next value as the download advances, and drops the mark once the download finishes. I want a test that pins down that live behaviour for an open folder.

The popup helper returns the latest popup window through the application shadow. Tests that inspect a folder's labels still have to write texts(popup().getContentView()) each time. As far as I can tell, the popup progress checks in this suite probably all start from a task registered before launch, so the popup is built with the progress already known. A folder that is open while progress arrives through updateDownloadStatus goes through a different path, because the views already exist and must be refreshed in place. Nothing covers that path today. A regression there would leave stale percentages in an open folder without failing any test.

I want one test for that path, plus a small helper so the repeated popup label reads stay short. The helper only wraps texts over the latest popup's content view. It changes nothing about what popup() returns, and callers that need the window itself still use popup(). I prefer this to inlining the expression five times, which would bury the assertions. I am not changing the existing tests to use the helper, because that would mix unrelated edits into this one.

The new test launches, opens the "棋类合集" folder by clicking its FolderItemView, and keeps a reference to the popup. It first checks that "30%" is absent. It then registers a non-silent XQ task at status 2 with 30 of 100 finished and passes it to card.updateDownloadStatus. At that point the popup must still be showing and its labels must include "30%". The "中国象棋" item on the card must include "30%" as well. The test then sets the finished size to 60 on the same task object and reports it again. Because the task helper returns the registered object, the card sees the new value. Now the popup must show "60%" and must no longer show "30%", so a refresh that appends marks instead of replacing them would fail. Finally the task goes to 100 finished with status 16 and is reported once more. Neither the popup nor the card item may then contain "60%".

Some edge cases decide the shape of the test. I keep the task non-silent, because silent tasks at status 2 show no progress at all and would make the test vacuous. I hold the popup reference before reporting progress so the assertions cover the same window that was opened, not some later popup. I leave out any check on whether the popup stays open after the download finishes, since nothing in the current tests fixes that behaviour. Cleanup needs no extra work, because tearDown already overwrites the XQ task with a finished one, so the manager carries no running task into later tests.

Here is the concrete flow. Today, opening the chess folder after launch with no XQ task gives popup labels without any percentage, and nothing checks what happens after that. With the new test, reporting 30 of 100 puts exactly "30%" among the popup labels. Reporting 60 of 100 replaces it with "60%". Reporting 100 with status 16 leaves neither mark in the popup or on the "中国象棋" item.

@@ -152,6 +152,13 @@
         return (FolderPopupWindow) shadowOf(app).getLatestPopupWindow();
     }
 
+    /**
+     * Visible labels of the latest popup; like popup(), it reads whichever popup was shown last.
+     */
+    private List<String> popupTexts() {
+        return texts(popup().getContentView());
+    }
+
     @Test
     public void launcherShowsGamesItemsAndFolders() {
         // A one-element array so the anonymous receiver can increment a local.
@@ -284,6 +291,32 @@
         card.onGameUnInstall(DDZ);
         assertTrue(HomeShowLogic.getInstance().getMyGames().isEmpty());
         assertEquals(0, all(myFolder, ImageView.class).size());
+    }
+
+    @Test
+    public void openFolderFollowsProgressUntilTheDownloadFinishes() {
+        launch();
+        item(card, FolderItemView.class, "棋类合集").performClick();
+        FolderPopupWindow chess = popup();
+        assertFalse(popupTexts().contains("30%"));
+        // A non-silent task reported while the folder is open should mark the game in the popup
+        // as well as on the card, and advancing it should replace the old percentage.
+        DownloadTask task = task(XQ, false, 2, 30);
+        card.updateDownloadStatus(task, false);
+        assertTrue(chess.isShowing());
+        assertTrue(popupTexts().contains("30%"));
+        assertTrue(texts(item(card, GameItemView.class, "中国象棋")).contains("30%"));
+        task.setDownloadFinishedSize(60);
+        card.updateDownloadStatus(task, false);
+        assertTrue(popupTexts().contains("60%"));
+        assertFalse(popupTexts().contains("30%"));
+
+        // Finishing the task (100 of 100, status 16) clears the mark in the popup and on the card.
+        task.setDownloadFinishedSize(100);
+        task.setStatus(16);
+        card.updateDownloadStatus(task, false);
+        assertFalse(popupTexts().contains("60%"));
+        assertFalse(texts(item(card, GameItemView.class, "中国象棋")).contains("60%"));
     }
 
     @Test
